CDRDecoder is handed around as an InputStream, but only the CORBA read_* calls reach the buffer. The plain byte-level reads that every java.io.InputStream offers do not work. Single-byte and bulk reads fail instead of returning data, and available() claims nothing is left even when bytes remain. So a decoder cannot be passed to ordinary stream code that copies or skips bytes. The decoder should honour the java.io.InputStream contract over the same buffer. That means unsigned byte values, -1 at the end, correct counts, and skipping that stays in step with later CORBA reads.

The class header says the decoder adapts a CDRBuffer to the CORBA portable InputStream by forwarding every read call to that buffer. That is true for the read_* family. It is not true for the reads the class inherits from java.io.InputStream, which the portable InputStream extends. CDRDecoder defines no read(), no read(byte[], int, int), no available() and no skip(long). Those calls therefore fall through to the base classes.

The portable base class probably declares read() to throw NO_IMPLEMENT. java.io's read(byte[], int, int) and skip are built on read(), so they fail the same way. java.io's available() just returns 0. Take a decoder whose buffer still holds the two bytes 'x' and 'y', 0x78 and 0x79. Today available() reports 0, and read() throws instead of returning 120. Any generic code that copies the rest of the stream gets nothing or an exception. That is a real defect in an adapter whose only job is to make the buffer usable as an InputStream.

To honour the contract I need to know how many bytes are still readable. The decoder keeps no state of its own, and the field comment says so. The answer has to come from the buffer. The buffer already offers remainder(), which returns the bytes between the current position and the readable end. After partial reads it yields exactly the unread tail, such as 'x', 'y'. So the count is remainder().length. I put that in one small private helper so the four stream methods agree on what "remaining" means.

I considered computing the count from the buffer's position and length directly. The constructor that takes an encoder suggests len and pos are compared on the same scale, because it sets len to the write position. But the file never reads len back, and I would be guessing at the buffer's semantics when start is not zero. remainder() is already used for exactly this question, so it is the safer source. The cost is a copy of the tail on each call. For byte-at-a-time reads that is quadratic over a long buffer. Bulk reads compute it once per call, which is where real copying code spends its time.

The single-byte read() returns -1 when nothing remains. Otherwise it returns the next octet from read_octet, masked with 0xff. The mask matters. read_octet returns a signed Java byte, so an octet 0xff would otherwise come back as -1 and look like end of stream. With the mask it comes back as 255, and for the 'x' example read() returns 120.

The bulk read(byte[], int, int) follows the java.io rules precisely. A null array is a NullPointerException. A negative offset, a negative length, or a length running past the end of the array is an IndexOutOfBoundsException. I write the last check as len > b.length - off so it cannot overflow. A length of zero returns 0 without touching the buffer, even at the end, as java.io specifies.

Otherwise the bulk read takes the remaining count. If that count is not positive it returns -1. If not, it caps the count at len, fills the array through read_octet_array at the requested offset, and returns how many bytes it moved. With 'x', 'y' left and a request for five bytes at offset 0, it copies both and returns 2. The next call returns -1. The inherited read(byte[]) delegates to this method, so it starts working too.

available() simply returns the remaining count: 2 in the example, and 0 once everything is consumed. Because this decoder reads from memory, the count is exact, not an estimate. Code that sizes a buffer from available() gets the right size.

skip(long) could be left to the java.io default once the bulk read works. That default reads into a scratch array and discards the bytes, which copies needlessly. The decoder already moves the buffer's position with pos() and pos(int) in its encoder constructor. So skip returns 0 for n not greater than zero. Otherwise it clamps n to the remaining count, advances the position by that many bytes and returns the count. The clamp happens before the cast from long to int, so a huge n cannot wrap. Skipping past the end is reported as a short skip, never as an error.

Every new path goes through the same CDRBuffer. Byte reads and CORBA reads can therefore be mixed freely. Skipping one byte and then calling read_octet returns the second byte. Reading a few raw bytes and then read_ulong continues from the right place. That keeps the existing promise that the decoder is only a view over the shared buffer. Nothing about how read_* calls behave changes, so every existing caller that uses read_ulong, read_string, read_octet_array or _A_buffer gets what it gets today.

The new overrides do not declare IOException. Code holding a CDRDecoder reference need not catch it, and code holding a plain InputStream still compiles as before. I leave mark and reset unsupported, as java.io does by default. Supporting them would mean remembering a position, and the field comment promises the decoder keeps none. The header comment needs adjusting so it names the java.io byte reads alongside the CORBA ones. I also note on read_octet_array that the bulk byte read shares it.

A test should pin down several behaviours. On a buffer holding 'x', 'y' after earlier reads, available() is 2, read() yields 120, and a five-byte bulk read yields 1 with 'y' at the given offset. A further read() or bulk read returns -1. A zero-length read at the end returns 0. An octet 0xff reads back as 255. skip(1) followed by read_octet returns the second byte, and skip(100) on two remaining bytes returns 2. Out-of-range offsets and lengths throw IndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Adapts a CDRBuffer to the CORBA portable InputStream interface by forwarding every read call,
- * primitive, array and object alike, to that buffer. A decoder can wrap an existing buffer, take
- * over an encoder's buffer to read back what was written, or start with an empty one.
+ * primitive, array and object alike, to that buffer. The plain byte reads inherited from
+ * java.io.InputStream (read, bulk read, available and skip) work on the same buffer too, so a
+ * decoder can be handed to ordinary stream code and mixed freely with the CORBA reads. A decoder
+ * can wrap an existing buffer, take over an encoder's buffer to read back what was written, or
+ * start with an empty one.
  */
 package dalreria.corba;
 
@@ -16,6 +19,14 @@
      * the same object an encoder writes to.
      */
     private CDRBuffer cdr_ = null;
+
+    /**
+     * Number of bytes still readable, taken from the buffer's own view of what remains between
+     * its position and its end.
+     */
+    private int remaining() {
+	return cdr_.remainder().length;
+    }
     
     public CDRDecoder(CDRBuffer cdr) {
 	cdr_ = cdr;
@@ -45,6 +56,42 @@
 	return cdr_;
     }
 
+    /**
+     * Reads the next octet as an unsigned value in 0..255, or returns -1 once the buffer holds no
+     * more readable bytes, as java.io.InputStream requires.
+     */
+    public int read() {
+	if (remaining() <= 0) {
+	    return -1;
+	}
+	return cdr_.read_octet() & 0xff;
+    }
+
+    /**
+     * Reads up to len octets into b from index off and returns how many were read, or -1 when the
+     * buffer is exhausted; a len of 0 reads nothing and returns 0.
+     */
+    public int read(byte[] b, int off, int len) {
+	if (b == null) {
+	    throw new NullPointerException();
+	}
+	if (off < 0 || len < 0 || len > b.length - off) {
+	    throw new IndexOutOfBoundsException();
+	}
+	if (len == 0) {
+	    return 0;
+	}
+	int n = remaining();
+	if (n <= 0) {
+	    return -1;
+	}
+	if (n > len) {
+	    n = len;
+	}
+	cdr_.read_octet_array(b, off, n);
+	return n;
+    }
+
     public boolean read_boolean() {
 	return cdr_.read_boolean();
     }
@@ -98,7 +145,8 @@
 	cdr_.read_wchar_array(seq, i, len);
     }
     /**
-     * Array reads fill seq from index i for len elements, per the InputStream contract.
+     * Array reads fill seq from index i for len elements, per the InputStream contract. The
+     * java.io bulk read uses this too, after capping len at the bytes still readable.
      */
     public void read_octet_array(byte[] seq, int i, int len) {
 	cdr_.read_octet_array(seq, i, len);
@@ -140,4 +188,27 @@
     public org.omg.CORBA.Principal read_Principal() {
 	return cdr_.read_Principal();
     }
+
+    /**
+     * Exact count of bytes still readable from the buffer.
+     */
+    public int available() {
+	return remaining();
+    }
+
+    /**
+     * Moves the buffer position forward by up to n bytes without copying them and returns how
+     * many were skipped; skipping past the end stops at the end.
+     */
+    public long skip(long n) {
+	if (n <= 0) {
+	    return 0;
+	}
+	int left = remaining();
+	int k = (n < left) ? (int) n : left;
+	if (k > 0) {
+	    cdr_.pos(cdr_.pos() + k);
+	}
+	return k;
+    }
 }
